When the profile tests tap a list row by name and that row is missing, nothing happens and the test carries on. It then fails later somewhere unrelated, or passes without having chosen anything, as could happen with the degree. A name also matches any row that merely ends in it. Make every row tap in these tests fail on the spot when the screen has no row with exactly that text or hint. The failure should name the screen and list the rows it did offer, including when its list has nothing in it yet. Cover this with a test.

The row search in these tests already knows whether it succeeded. clickRow returns true once it has tapped something and false when the whole tree holds no match. But none of the calls I am touching looks at that result: the certificate, the school, the profession, the degree, the two intentions and the resume rows that open taps. A false answer is simply dropped and the test moves on as though the tap had happened.

What follows depends on luck. After the school tap the test expects the launcher to start, so a miss surfaces there, but as a complaint about the next screen and not about the school. The profession tap is followed by reading a result intent, so a miss would probably show up as a null somewhere in that expression. In both cases the person reading the failure has to work back to the list.

The degree is the worse case. After that tap the test goes back to the form and saves it, and the comment that follows speaks of the enter year being read back from the session. If the row is absent, going back and saving probably still work, so the step can go by without any education having been chosen.

There is a second weakness in the match itself. The text branch asks whether texts(row) contains the label followed by a bar. That anchors the end of the label but not its beginning, so any row whose text merely ends in the label counts as a hit. The hint branch is already strict, because it compares the whole hint with equals.

A concrete value shows it. For a row whose texts are 复旦大学 and a bar, the label 大学 gives the search string 大学 and a bar, which is contained, so today clickRow calls click on that row and returns true. With a bar put in front of both sides, the row becomes bar, 复旦大学, bar, the search becomes bar, 大学, bar, and that is not contained. The full label 复旦大学 matches under either rule, so the existing school step is unaffected. Since each text in the joined string ends in a bar, the leading bar is also right for second and later texts in a row.

The second example is the degree list when it holds nothing. Today the search for 本科 runs through zero rows, returns false, and the test proceeds to go back and save. Afterwards the same tap throws an AssertionError that says there is no row 本科, gives the class name of the screen and says that it offers no rows. If the list had other degrees in it, they would appear in the message, one per line.

The simplest remedy would be to wrap each call in assertTrue, the way tick is used elsewhere. That stops the silent miss but leaves a bare failure without a word on what was in the list, and each new call would have to remember it. I prefer one helper, tapRow, that takes the screen and the labels, does the search and raises the error itself. clickRow keeps its boolean, because its recursion needs to know whether a child has already found the row.

Taking several labels suits the intentions, where two rows of the same screen are tapped one after the other. The rows are tapped in the order given, and the first one missing ends the test. Whatever was tapped before it stays tapped, which does no harm in a test that has already failed.

I also consider letting the helper poll until the row appears. I leave that out. The calls keep their present waits, and how the polling helper behaves when its time runs out would still have to be checked before I let the error message depend on it. A tap that decides at once is easier to reason about, and the message tells an empty list from one holding the wrong rows.

The list of offered rows has to be gathered by the same rules as the search, or it would mislead. It walks adapter views through their adapter and other groups child by child, and it adds the hint of contextTextView, since a row with an empty field is known by its hint. I move reading that hint into a small method used by both walks. It returns an empty string when there is no such view or no hint. The gathering only runs after a miss, because building every row once more on each successful tap would be waste.

One edge needs care: a list whose adapter is not set yet. At present getAdapter().getCount() would throw a NullPointerException there, which is exactly the kind of obscure failure I want to replace. Both walks take the count from one place that treats a missing adapter as zero rows, so such a screen is reported as offering none.

The tightened match could in principle expose a label that has been matching only by its tail. Most labels here look like complete names: the school is compared whole with the stored value, and the two intentions are read back joined as they are. The degree label is the one that still has to be checked against what the list really shows. If it turned out to be longer there, the test should use the full label, not a looser match.

A new test should pin the behaviour on real screens. On the school chooser, 大学 must be refused, the message must contain the missing label and the row 复旦大学, and the stored school name must be what it was before. Then the full name must still lead to the launcher. I compare the stored name with its earlier value and not with null, so the test does not presume how preferences start out.

The same test then takes the resume, where the empty evaluation row is known by its hint, asks for a row that does not exist and expects 自我评价：点击填写 in the message. The helper that captures the message throws its own AssertionError outside the try block when a tap unexpectedly succeeds; inside, it would catch its own complaint and hand it back as if the tap had been refused.

@@ -111,7 +111,7 @@
         // Child rows exist only for expanded groups, so clickRow could not find the certificate
         // otherwise.
         groups.expandGroup(0);
-        clickRow(list.getWindow().getDecorView(), "英语六级");
+        tapRow(list, "英语六级");
         back(certs, list);
         // input() returns the same screen, so a refused empty value can be checked and the same
         // screen then reused to type a real one.
@@ -157,7 +157,7 @@
         // The school list loads asynchronously, so one second of run time passes before the rows
         // are searched.
         run(1000);
-        clickRow(domain.getWindow().getDecorView(), "复旦大学");
+        tapRow(domain, "复旦大学");
         // Choosing a school moves on to the launcher and stores the name under schoolName in
         // DefaultPrefs.
         assertTrue(next() instanceof MscLauncherActivity_);
@@ -166,7 +166,7 @@
         Activity profession = start(ChooseProfessionActivity_.intent(app).schoolCode("10286").get());
         run(1000);
         ((ExpandableListView) profession.findViewById(R.id.expandableListView)).expandGroup(0);
-        clickRow(profession.getWindow().getDecorView(), "城乡规划");
+        tapRow(profession, "城乡规划");
         // The choice comes back only as the result intent, carrying the college and the profession
         // as serializable extras.
         Intent chosen = shadowOf(profession).getResultIntent();
@@ -204,7 +204,8 @@
         // The education row opens a chooser screen whose list loads asynchronously.
         Activity degree = next();
         run(1000);
-        clickRow(degree.getWindow().getDecorView(), "本科");
+        // The tap itself must fail on a missing row: going back and saving would not notice it.
+        tapRow(degree, "本科");
         back(info, degree);
         save(info);
         // The enter year is read back from the Session, so this checks that saving updated the
@@ -244,8 +245,7 @@
         prefer.findViewById(R.id.prLayout).performClick();
         Activity intension = next();
         run(1000);
-        clickRow(intension.getWindow().getDecorView(), "家教");
-        clickRow(intension.getWindow().getDecorView(), "服务员");
+        tapRow(intension, "家教", "服务员");
         ((BaseActivity) intension).onRightActionChanged();
         back(prefer, intension);
         // The picked items are shown joined with 、.
@@ -266,6 +266,27 @@
         assertTrue(shown, shown.contains("吃苦耐劳|") && shown.contains("学习能力强|") && shown.contains("沟通能力强|"));
     }
 
+    @Test
+    public void aRowTheScreenDoesNotOfferFailsTheTapAndTheOfferedRowsAreListed() throws Exception {
+        Activity domain = start(ChooseDomainActivity_.intent(app).get());
+        run(1000);
+        // The stored name before the refused tap is the baseline; the refusal must not change it.
+        String before = prefs("DefaultPrefs").getString("schoolName", null);
+        // 大学 is only the tail of the schools' names, never a whole row.
+        String schools = missedRow(domain, "大学");
+        assertTrue(schools, schools.startsWith("no row 大学 in "));
+        assertTrue(schools, schools.contains("复旦大学|"));
+        assertEquals(before, prefs("DefaultPrefs").getString("schoolName", null));
+        // The whole name is still found on the same screen after the refusal.
+        tapRow(domain, "复旦大学");
+        assertTrue(next() instanceof MscLauncherActivity_);
+
+        // The evaluation is empty here, so its row can be recognised only by the hint.
+        String sections = missedRow(resume(), "没有这一行");
+        assertTrue(sections, sections.startsWith("no row 没有这一行 in "));
+        assertTrue(sections, sections.contains("自我评价：点击填写"));
+    }
+
     // ---- helpers ----
 
     /** Signs in as 阿杰, opens the main tabs and the resume link. */
@@ -292,7 +313,7 @@
 
     /** Taps the resume row showing text (or hinting it) and follows the screen it opens. */
     private Activity open(Activity resume, String text) throws Exception {
-        clickRow(resume.getWindow().getDecorView(), text);
+        tapRow(resume, text);
         Activity screen = next();
         // Gives the new screen half a second to load before it is used.
         run(500);
@@ -328,23 +349,82 @@
         run(500);
     }
 
-    /** Clicks the row of a list under root that shows text, or whose empty text hints it. */
+    /** Taps the screen's rows in the given order; a row it does not offer fails the test. */
+    private static void tapRow(Activity screen, String... labels) {
+        View root = screen.getWindow().getDecorView();
+        for (String label : labels) {
+            if (!clickRow(root, label)) {
+                // The rows are gathered only now, so a tap that lands builds no extra views.
+                String offered = rowsUnder(root);
+                throw new AssertionError("no row " + label + " in " + screen.getClass().getSimpleName()
+                        + ", which offers" + (offered.isEmpty() ? " no rows" : ":" + offered));
+            }
+        }
+    }
+
+    /** Expects the tap on label to fail and returns what the failure says. */
+    private static String missedRow(Activity screen, String label) {
+        try {
+            tapRow(screen, label);
+        } catch (AssertionError missed) {
+            return missed.getMessage();
+        }
+        // Thrown outside the try, so it cannot be taken for the expected failure.
+        throw new AssertionError("a row was tapped for " + label);
+    }
+
+    /** The rows of all lists under root, one to a line: the texts, then the hint if there is one. */
+    private static String rowsUnder(View root) {
+        StringBuilder offered = new StringBuilder();
+        // Walks the tree the way clickRow() does, so it lists exactly the rows that were searched.
+        if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                offered.append("\n  ").append(texts(row));
+                if (!hintOf(row).isEmpty()) {
+                    offered.append(" hint: ").append(hintOf(row));
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                offered.append(rowsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return offered.toString();
+    }
+
+    /** The number of rows in the list; one whose adapter is not set yet has none. */
+    private static int rowCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The hint of the row's contextTextView, or an empty string without one. */
+    private static String hintOf(View row) {
+        TextView hinted = row.findViewById(R.id.contextTextView);
+        return hinted == null || hinted.getHint() == null ? "" : hinted.getHint().toString();
+    }
+
+    /**
+     * Clicks the row of a list under root that has text as one of its whole texts, or whose empty
+     * text hints it. Tests tap through tapRow(), which does not let a miss pass.
+     */
     private static boolean clickRow(View root, String text) {
         // Adapter views are searched through their adapter, not their children, so rows outside
         // the visible area are found too.
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (int i = 0; i < rowCount(list); i++) {
                 // Each row is a new view built by the adapter with no recycled view; clicking it
                 // runs the row's own listeners, not the list's item click.
                 View row = list.getAdapter().getView(i, null, list);
-                TextView hinted = row.findViewById(R.id.contextTextView);
                 // Empty rows show their label only as the hint of contextTextView; a match there
                 // taps the row's container.
-                if (hinted != null && text.equals(String.valueOf(hinted.getHint()))) {
+                if (text.equals(hintOf(row))) {
                     row.findViewById(R.id.container).performClick();
                     return true;
-                } else if (texts(row).contains(text + "|")) {
+                    // The bar in front keeps a text that only ends in the label from matching.
+                } else if (("|" + texts(row)).contains("|" + text + "|")) {
                     click(row, text);
                     return true;
                 }
